The encoder for client metrics fixes each field's name and number in its static block. Outside code can only reach the four descriptors through their Java field names. Anything that inspects or checks encoded output, such as a reader, a debugging tool or a test, has to hard-code the field names and numbers 1 to 4 again and keep them in step by hand.

Please make it possible to:
- get the descriptors in the order they are encoded;
- look one up by its field name;
- look one up by its field number.

Unknown names or numbers should give no descriptor. Encoding itself must not change.

Today the static block builds four FieldDescriptor objects. Each gets a property map whose only key is Protobuf.class, and its value is made from a field number and the DEFAULT int encoding. The numbers are 1 for "window", 2 for "logSourceMetrics", 3 for "globalMetrics" and 4 for "appNamespace". These pairings are written into the constructor calls and nowhere else. The only way out of the class is the four public static fields, so a caller has to know the Java field name. From a field number such as 3, or a field name such as "globalMetrics", nothing in the class leads back to the descriptor. That is the gap: the encoder owns the schema of this message but offers no way to ask it about that schema.

I want three small static entry points. The first returns the descriptors in the order encode writes them. The second maps a field name to its descriptor. The third maps a field number to its descriptor. All three are filled once, at the end of the same static block, right after the last descriptor is assigned. That way they are built from the very objects the public fields hold and are ready before INSTANCE can be used. The list is an unmodifiable view over Arrays.asList. The two maps are HashMaps wrapped with Collections.unmodifiableMap. That matches how the block already freezes each property map, so no caller can change them.

One option is to read the name and number back out of each FieldDescriptor and its property map. That would mean relying on accessors of FieldDescriptor and of the a_2 value that this class does not use anywhere, so I avoid it. Another option is to restructure the whole static block around a table of names and numbers. That would touch every descriptor line for a feature that only needs to read them. Instead I repeat the four names and numbers explicitly next to the constructor calls, in the same block. That keeps the change additive and easy to compare side by side, and a test can guard against drift.

As examples: descriptorForNumber(3) will return globalMetricsDescriptor, and descriptorForName("appNamespace") will return appNamespaceDescriptor. Today neither lookup exists at all; a caller must write ClientMetricsEncoder.globalMetricsDescriptor and separately know that it is field 3. descriptors() will return a four-element list starting with windowDescriptor and ending with appNamespaceDescriptor.

Edge cases: an unknown name or number simply gives null, because HashMap.get returns null for a missing key. That covers 0, 5, negative numbers, a null name and misspellings like "Window", since names are case-sensitive. The int parameter of descriptorForNumber is boxed for the lookup, which is fine for small values. The returned list is unmodifiable, so a caller trying to add or reorder entries gets an UnsupportedOperationException rather than corrupting shared state. The new maps and list are private. The public descriptor fields keep their names and values, so existing references still compile and see the same objects.

Nothing else in the class has to change. encode still casts both arguments and calls ctx.add four times in the same order with the same descriptors, so the encoded output is byte for byte what it is now. I mend the header comment so it also says the descriptors can be listed and looked up. The imports gain java.util.Arrays and java.util.List.

A test should pin these behaviours:
- descriptors() returns exactly the four public fields, in the order encode uses.
- For every number 1 through 4, descriptorForNumber returns the same instance as descriptorForName for the matching name.
- 0, 5 and an unknown name return null.
- The returned list rejects modification.
- Ideally, a test also compares each number against the Protobuf entry in the descriptor's property map, so the duplicated literals cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * metrics, its global metrics and its app namespace. The static block builds the four descriptors
  * once. encode passes each model field to the context in that order through the generic add call,
  * so how each value is written is left to the context rather than fixed here as a long.
+ * The descriptors can also be listed in that order or looked up by field name or field number,
+ * so code that reads or checks the output need not repeat the names and numbers.
  */
 package app.metrics.proto;
 
@@ -14,8 +16,10 @@
 import com.google.firebase.encoders.proto.Protobuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientMetricsEncoder implements ProtoEncoder {
@@ -25,6 +29,11 @@
   public static final FieldDescriptor logSourceMetricsDescriptor;
   public static final FieldDescriptor globalMetricsDescriptor;
   public static final FieldDescriptor appNamespaceDescriptor;
+
+  // The same four descriptors in field number order, and keyed by field name and field number.
+  private static final List<FieldDescriptor> descriptorsInOrder;
+  private static final Map<String, FieldDescriptor> descriptorsByName;
+  private static final Map<Integer, FieldDescriptor> descriptorsByNumber;
 
   static {
     // Each descriptor gets a property map whose only key is Protobuf.class. Its value is built
@@ -50,6 +59,35 @@
     Map map3 = new HashMap<>();
     map3.put(Protobuf.class, protobuf3);
     appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(map3)));
+    descriptorsInOrder = Collections.unmodifiableList(Arrays.asList(
+        windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    Map<String, FieldDescriptor> byName = new HashMap<>();
+    byName.put("window", windowDescriptor);
+    byName.put("logSourceMetrics", logSourceMetricsDescriptor);
+    byName.put("globalMetrics", globalMetricsDescriptor);
+    byName.put("appNamespace", appNamespaceDescriptor);
+    descriptorsByName = Collections.unmodifiableMap(byName);
+    Map<Integer, FieldDescriptor> byNumber = new HashMap<>();
+    byNumber.put(1, windowDescriptor);
+    byNumber.put(2, logSourceMetricsDescriptor);
+    byNumber.put(3, globalMetricsDescriptor);
+    byNumber.put(4, appNamespaceDescriptor);
+    descriptorsByNumber = Collections.unmodifiableMap(byNumber);
+  }
+
+  /** Returns the four descriptors in the order encode writes them, which is field number order. */
+  public static List<FieldDescriptor> descriptors() {
+    return descriptorsInOrder;
+  }
+
+  /** Returns the descriptor with the given field name, or null if the message has no such field. */
+  public static FieldDescriptor descriptorForName(String name) {
+    return descriptorsByName.get(name);
+  }
+
+  /** Returns the descriptor with the given field number, or null if the message has no such field. */
+  public static FieldDescriptor descriptorForNumber(int number) {
+    return descriptorsByNumber.get(number);
   }
 
   @Override
